While the fence on/off screen searches for the collar or saves the setting, the user only waits, so the phone can time out and switch its display off midway. Keep the display on during those waits, and restore the normal timeout once the user has to act or the work ends.

onStateChanged turns each FenceState into a dialog or, on success, into the result for the home screen. Nothing at its start touches the window, so the normal display timeout applies throughout. That suits the prompts, where the user taps something, but not the search and the save, where there is nothing to touch. If the display goes off then, the activity is stopped, and the user may miss the outcome or have to unlock the phone to see it.

The state already says whether the user is waiting, so I derive the window flag from it at the top of onStateChanged. A SearchingForCollar counts as waiting only when its error is null, because any other error leads to a prompt or the not-found dialog. A SavingSettings counts as waiting unless its screenState is Failed or SettingsSaved. Everything else, including a null state, does not count. I prefer FLAG_KEEP_SCREEN_ON to a wake lock because it needs no permission and only works while the window is visible. Setting it in one place is also safer than doing so in each dialog branch, where a clear is easily forgotten.

Take a SearchingForCollar with a null error: today the window flags stay as they are and the display may time out, whereas afterwards the flag is set. If the next state carries a NotFound error, today nothing changes in the window, whereas afterwards the flag is cleared and the normal timeout is back while the dialog waits for an answer.

Adding or clearing the flag repeatedly is harmless, so a state that is delivered twice causes no trouble. A recreated activity gets a new window, and the flag returns with the next delivered state. The activity probably does not set this flag for another purpose, but that should be checked, since the clear would undo it. A test should pin the flag as set for a search without an error and for a save in progress, and as cleared for Unselected.PENDING, NotFound, Failed, SettingsSaved and null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import app.binding.PairingInfoFragment
 import app.base2.BaseDialogFragment
@@ -23,8 +24,21 @@
  * Bluetooth or location is off, the location prompt while fine location is missing, the not-found
  * dialog), the saving dialog, the failure dialog, and on success the result for the home screen
  * (RESULT_THING_NAME, RESULT_ENABLED, RESULT_FENCE_NAME, RESULT_PET_NAME) before finishing.
+ * The screen is kept on while the search or the saving is running.
  */
 fun ActLteTurnFenceOnOff.onStateChanged(state: Any?) {
+    // Prompts and outcomes need a tap, so the normal screen timeout applies to them.
+    val waiting = when (state) {
+        is SearchingForCollar -> state.error == null
+        is SavingSettings -> state.screenState !is Failed && state.screenState !is SettingsSaved
+        else -> false
+    }
+    if (waiting) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    } else {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     when (state) {
         is SearchingForCollar -> {
             val collar = state.collar
